Timed alert dialogs always close after exactly five seconds, and the caller has no way to learn when one has closed. Short confirmations could close sooner, and longer notices need more reading time. A screen that wants to continue once the notice is gone, such as navigating or refreshing, currently has to guess. Callers should be able to choose how long a timed dialog stays up, and optionally be told when it closes, however it was closed. Existing calls must keep their five-second behaviour unchanged.

Today showAlertDialogTime builds a FilletAlertDialog, stores it in the shared dialog field and shows it. It then posts a DIALOG_SHOW_WHAT message to mHandler, delayed by DIALOG_SHOW_TIME. That value is 5000, and it is the only delay the method ever uses. The dialog instance rides in msg.obj, and handleMessage dismisses that exact instance. The dismiss listener the method installs does one thing: it calls mHandler.removeCallbacksAndMessages(null), so closing early also drops the pending timer.

Two gaps follow. The duration is a private constant, so every timed dialog in the app lives exactly five seconds whatever its text. The method also takes no callback. Its own OnDismissListener occupies the dialog's single dismiss slot, so a caller who set a listener afterwards would replace the timer cleanup. The other showAlertDialog overload does accept an AlerDialogDismissListener, but only for untimed dialogs.

I want a duration parameter and an optional dismiss listener on the timed path. The eight-argument signature stays, with the same 5000 ms and no callback. I will turn it into a one-line delegate to a new ten-argument overload. That overload takes a long showTime and a final AlerDialogDismissListener listener. A nine-argument overload taking only showTime also delegates, with a null listener, for the common case where nobody cares about the close.

The code suggests one alternative: reuse the static alerDialogDismissListener field, the way the existing listener overload does. I reject it for the timed path. That field is written by every call of the listener variant of showAlertDialog and read only when a dismiss happens. If a timed dialog is showing and some other screen opens a listener dialog, the timed dialog's close would call the other screen's listener. The new overload captures its own listener in a final parameter, and the anonymous OnDismissListener closes over it. Each timed dialog then reports to the caller that opened it. I leave the static field and its overload untouched, because callers may depend on them, and I document on the field that the timed variant does not use it.

Inside the new onDismiss I keep mHandler.removeCallbacksAndMessages(null) exactly as it is, together with the comment explaining that it cancels every pending timer. Narrowing it to this dialog's message would be a separate behavioural change, and the task does not ask for it. After the cleanup, if listener is not null, I call listener.dismissListener with the DialogInterface that onDismiss received. A dismiss listener runs once per dismiss. It therefore fires once whether the timer closed the dialog, a button did, or dismissDialog() did, and the timer message is already gone by then.

Showing and registering the listener keep their current order: show() first, then setOnDismissListener, then the delayed message. I keep the construction arguments identical, including the trailing false, so the dialog looks the same as before.

For the duration, the question is what a non-positive value should mean. A zero delay would post the message for the next loop iteration and close the dialog almost before it is drawn. A negative delay gives the same result, since the framework turns the delay into an uptime timestamp. Neither is useful, and both most likely come from an unset or mistaken value. So anything at or below zero falls back to DIALOG_SHOW_TIME. I compute the delay in a local, showTime > 0 ? showTime : DIALOG_SHOW_TIME, and pass that to sendMessageDelayed. That method takes a long, and the int constant widens without a cast. I considered throwing IllegalArgumentException, but nothing else in this class throws. A fallback keeps the helper forgiving, like its siblings.

Overload resolution needs checking. Existing eight-argument calls still match only the eight-argument method. A caller passing an int literal such as 3000 as the ninth argument matches the long parameter by widening, and no other nine-argument showAlertDialogTime exists. The nine-argument showAlertDialog with a listener has a different name, so nothing is ambiguous. For the ten-argument form, a bare null listener is unambiguous because there is only one ten-argument overload.

Take an example. A call with the original eight arguments now goes through the delegate with showTime 5000 and listener null. The dialog is shown, the message is posted with delay 5000, and on close the handler queue is cleared and no callback runs. That is exactly the present outcome. A call passing 2000 and a listener posts the message with delay 2000. About two seconds later handleMessage dismisses that instance, onDismiss clears the queue and then calls the listener with the dialog. Today that caller could not express either wish.

A second example is a call with showTime 0 and a listener whose user taps the button after one second. The delay falls back to 5000. The tap dismisses the dialog, onDismiss removes the pending message and calls the listener once, and no later timer dismiss happens. With showTime -500 the delay is also 5000.

The shared dialog field is still replaced by every show, so dismissDialog() keeps closing only the latest dialog. When that dialog is a timed one, the new listener fires through the same onDismiss path. The header comment currently says the auto-dismiss takes five seconds. I rewrite it to describe a chosen delay with five seconds as the default, plus the optional per-call callback. The constant's javadoc becomes "default delay", and the Handler's javadoc gets a note that the delay comes from each call.

The AlerDialogDismissListener interface now has two producers. I add a short javadoc saying it is called once per close and that the timed variant uses the instance passed to that call. Its name and signature stay exactly as they are, because callers may implement it.

mHandler is created when the class loads, on that thread's Looper. Dialogs in this app are shown from activities and fragments, so this is probably the main thread, which is what dismissing a dialog needs. Nothing here changes that. The timed path also still leaves the dialog cancelable, as before.

A test should pin down several things. With a Robolectric scheduler, the eight-argument call leaves the dialog showing just before 5000 ms and closed at 5000 ms. A call with 1500 closes at 1500 ms and invokes a recording listener exactly once, with the dialog instance. Passing 0 or a negative value behaves like 5000. Clicking the button view before the timer runs calls the listener once and no further dismiss comes from the handler. A timed dialog shown after a listener dialog of showAlertDialog does not call that other listener when it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows FilletAlertDialog instances from static helpers and keeps the most recent one in the
- * static dialog field, which dismissDialog() closes. The variants add a dismiss callback, a
- * five-second auto-dismiss driven by a static Handler, a non-cancelable dialog shown only when
+ * static dialog field, which dismissDialog() closes. The variants add a dismiss callback, an
+ * auto-dismiss after a caller-chosen delay (five seconds by default) driven by a static Handler,
+ * optionally reporting the close to a per-call listener, a non-cancelable dialog shown only when
  * none is visible, or a non-cancelable update dialog with an application window type. Every show
  * replaces the shared field, so only the latest dialog can be closed through this class.
  */
@@ -25,13 +26,15 @@
      */
     private static final int DIALOG_SHOW_WHAT = 200;
     /**
-     * Delay in milliseconds before showAlertDialogTime closes its dialog.
+     * Default delay in milliseconds before showAlertDialogTime closes its dialog. Also used when a
+     * caller passes a delay of zero or less.
      */
     private static final int DIALOG_SHOW_TIME = 5000; //5s
 
     /**
      * Held statically and read when a dialog is dismissed, so the listener called is whichever one
-     * the latest call set.
+     * the latest call set. The timed variant does not use this field; it keeps its own listener
+     * per call.
      */
     private static AlerDialogDismissListener alerDialogDismissListener;
 
@@ -60,6 +63,23 @@
     }
 
     public static void showAlertDialogTime(Context context, String title, String message, int buttonNum, String button_message, int resId, final String tag, final AlertDialogWidget.ActionCallback actionCallback) {
+        showAlertDialogTime(context, title, message, buttonNum, button_message, resId, tag, actionCallback, DIALOG_SHOW_TIME, null);
+    }
+
+    /**
+     * Same as the default timed dialog, but closes it after showTime milliseconds. A value of zero
+     * or less falls back to DIALOG_SHOW_TIME.
+     */
+    public static void showAlertDialogTime(Context context, String title, String message, int buttonNum, String button_message, int resId, final String tag, final AlertDialogWidget.ActionCallback actionCallback, long showTime) {
+        showAlertDialogTime(context, title, message, buttonNum, button_message, resId, tag, actionCallback, showTime, null);
+    }
+
+    /**
+     * Timed dialog with a chosen delay and an optional listener. The listener may be null; when
+     * set, it is called once when the dialog closes, whether the timer, a button or
+     * dismissDialog() closed it.
+     */
+    public static void showAlertDialogTime(Context context, String title, String message, int buttonNum, String button_message, int resId, final String tag, final AlertDialogWidget.ActionCallback actionCallback, long showTime, final AlerDialogDismissListener listener) {
         dialog = new FilletAlertDialog(context, title, message, buttonNum, button_message, resId, tag, actionCallback, false);
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -68,11 +88,17 @@
                 // Removes every pending message and callback on the shared handler. Closing this
                 // dialog early therefore cancels its own timer and any other pending one.
                 mHandler.removeCallbacksAndMessages(null);
+                // The listener is the one passed to this call, not the static field, so a later
+                // dialog with its own listener cannot redirect this notification.
+                if (listener != null) {
+                    listener.dismissListener(dialog);
+                }
             }
         });
+        long delay = showTime > 0 ? showTime : DIALOG_SHOW_TIME;
         // The dialog itself travels in msg.obj, so the handler closes this exact instance even if
         // the dialog field has since been replaced.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(DIALOG_SHOW_WHAT, dialog), DIALOG_SHOW_TIME);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(DIALOG_SHOW_WHAT, dialog), delay);
     }
 
     public static void showNoAlertDialog(Context context, String title, String message, int buttonNum, String button_message, int resId, final String tag, final AlertDialogWidget.ActionCallback actionCallback) {
@@ -128,7 +154,8 @@
 
     /**
      * Created when the class loads, on that thread's Looper, so the auto-dismiss runs on that same
-     * thread.
+     * thread. The delay of each auto-dismiss message comes from the showAlertDialogTime call that
+     * posted it.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -142,6 +169,10 @@
         }
     };
 
+    /**
+     * Called once when a dialog closes. The listener variant of showAlertDialog reads it from the
+     * shared static field; the timed variant calls the instance passed to that call.
+     */
     public interface AlerDialogDismissListener {
         void dismissListener(DialogInterface dialog);
     }
